The tests of the older version's plan database leave several behaviours unpinned, and each test opens, queries and closes that database by hand in its own way. The overdue list is only paged at 20 a page. Postponing a daily repeat is only tried on dates near today, never across a month or year end. The starring test quietly relies on finding its row and never checks that other items stay unstarred. The usage count is never shown to drop for deleted items. These cases should be covered, and the plan database should be reached in one shared way.

Four places in this test class reach the plan database directly. The `notice` helper, `postponedDailyRepeatAlarmMovesOnADay`, `starredOverdueItemGetsNoEndDate` and `usageReportCountsTheItems` each call `SQLiteDatabase.openDatabase` on the path of "plan". Each then runs an `execSQL` or a `rawQuery`; the three that query step a `Cursor` by hand and close both. The copies are the same line each time, and every query that reads a value repeats the same five lines of cursor handling. Before I add more cases against that database, I want one way to write to it and one way to read a row from it. Otherwise every new case copies the open and close once more.

I add three small helpers for that. `plan()` opens the database exactly as the existing lines do. `planExec(sql, args...)` runs one statement with bound arguments and closes the database. `planRow(sql, args...)` returns the first row of a query as an array of strings, or null when there is none. Returning strings keeps the starring assertion exactly as it is today. It compares `noticeIsStarred + " [" + d_endDate + "]"` with "1 []", and `Cursor.getString` gives the same strings through the helper as it gave inline. The count query of the usage test gets its number back with `Integer.parseInt`. `notice` becomes a single `planExec` call with the same insert and the same bound values: content, `day(days)`, colorType and state. Every test built on it keeps its data.

The overdue list is the first gap. `overdueListPages` asks `queryAllLocalForUserId(20, page, 7, 13, "", 0, 0, 0)` for pages 1 to 4 and expects sizes 20, 20, 5, 0. The comment above it says the list shows 20 a page. The first argument is probably the page size. If the offset were worked out from a fixed 20 rather than from that argument, nothing today would notice, because 20 is the only size ever asked for. I move the page loop into a helper `overduePages(app, pageSize, sizes...)`. It asserts each page's size with the same message as before and returns the concatenation. A second helper, `overdueNames(count)`, builds 过期1 to 过期count. The existing test then reads `overduePages(app, 20, 20, 20, 5, 0)` against `overdueNames(45)`. That is the same four pages and the same expected order, so no check is loosened.

With those helpers, `overdueListPagesOfTen` stores the same 45 overdue items plus a deleted one. It expects pages of 10, 10, 10, 10, 5 and then an empty sixth page, in the same newest-first order. With 45 items and a size of 10, page 5 starts at offset 40 and holds 5 rows. Page 6 starts at 50 and holds none. If the size argument were ignored and 20 used, page 1 would hold 20 rows and the first assertion would fail with the rows in its message. If the offset used 20 while the limit used 10, page 2 would start at 过期21 and the final list comparison would catch the gap.

The second gap is postponing a repeat. `postponedDailyRepeatAlarmMovesOnADay` stores `day(1) + " 08:30"` for key_id 9101 and expects `day(2) + " 08:30"`. That shows the day is counted from the stored alarm rather than set to tomorrow. Still, a date a day from now almost never sits at the end of a month, and it sits at the end of a year only one day in 365. A string-level increment of the day number, or a formatter that drops the year change, would pass on nearly every run. I keep that test as it is, only routed through the helpers. I add `postponedRepeatAlarmCrossesMonthAndYear` with fixed dates. Key 9102 holds "2026-12-31 21:45" and must become "2027-01-01 21:45". Key 9103 holds "2027-02-28 07:00" and must become "2027-03-01 07:00", since 2027 is not a leap year. The time part has to come through unchanged in both.

That test also checks something the current one cannot: that `updateLocalRepeatAlarmFromTime` moves only the repeat it is given. After postponing 9102, the alarm of 9103 must still read "2027-02-28 07:00". After postponing 9103, 9102 must still read "2027-01-01 21:45". A missing or wrong `where` in the update would move both rows, and the existing test, with a single row, would never see it. I read the alarm back through a `repeatAlarm(id)` helper that puts the id straight into the query. A bound text argument against key_id would depend on that column's declared affinity, which I would rather not rely on.

The third gap is in `starredOverdueItemGetsNoEndDate`. It walks the adapter of `notclose_listview` and clicks `notclose_ll_left` on the row whose `notclose_tv_content` reads 标个星. If no row matches, nothing is clicked. The next line then calls `ShadowDialog.getLatestDialog()`, which is probably null in a fresh test and would fail with a bare NullPointerException. It could also be a dialog left open by the hub, whose 重要 button does something unrelated. I add a `listed` flag, set when the row is found, and assert it with a message before touching the dialog. A failure there then says that the item never reached the overdue list, which is a different fault from a wrong star or end date.

The same test only looks at the starred row. I store a second overdue item, 不标星, two days back, which is not clicked. After the 重要 button, I assert that its `noticeIsStarred` is not "1". I write this with `assertFalse`, which needs a new static import. I do not assert a fixed value for the unstarred item, because the fresh row's default for that column is not something this class controls; only "not starred" is the rule. I extend the test's comment so it says that no other item is starred. Adding a second row to the list does not change the first assertion, since the matching is by content and not by position.

The fourth gap is the usage report. `usageReportCountsTheItems` compares `synNoticeLog(0)` with a direct count of rows whose `locateUpdateState!=3`. That pins the count at one moment, but not that the count moves when an item is deleted. It also does not separate deleted items from ended ones. The test's own data includes 统计三 with colorType 14, an ended item that counts, yet nothing shows the count staying put when an item is ended afterwards. I add `usageReportLeavesOutDeletedItems`. It stores two items for today and reads `synNoticeLog(0)` as `before`. It sets 统计要删 to locateUpdateState 3, the state the other tests use for deleted, and expects `before - 1`. Then it sets 统计留着 to colorType 14, as the overdue test stores an ended item, and expects the count to stay at `before - 1`.

Working relative to `before` matters here. The hub may store items of its own, which is why the existing test only asserts `stored >= 3`. A fixed expected number would tie the test to whatever the guest hub creates. With `before`, the test only says what a delete and an end do to the number.

None of the App calls I add are new to this class. `queryAllLocalForUserId` takes the same eight arguments with only the size changed. `updateLocalRepeatAlarmFromTime` takes a string id as before, and `synNoticeLog(0)` is called as the usage test calls it. The tables and columns I write to, `LocateAllNoticeTable` with noticeContent, locateUpdateState, colorType and noticeIsStarred, and `LocateRepeatNoticeTable` with key_id, key_tpDataType and key_tpLocateAlarmFromTime, are the ones the existing inserts and queries already use. `Cursor` and `SQLiteDatabase` remain imported and are now used only inside the helpers.

Every existing assertion keeps its values and messages. Two checks the existing tests make only implicitly, that the starred row was found and which rows a postpone touches, now fail with their own message instead of passing by accident or failing somewhere else.

@@ -1,6 +1,7 @@
 package com.lorberia.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,18 +123,23 @@
 		notice("结束了的", -2, 14, 1);
 		notice("删掉了的", -3, 0, 3);
 
-		List<String> all = new ArrayList<String>();
-		int[] sizes = {20, 20, 5, 0};
-		for (int page = 1; page <= 4; page++) {
-			List<String> rows = noticeContents(app.queryAllLocalForUserId(20, page, 7, 13, "", 0, 0, 0));
-			assertEquals("page " + page + ": " + rows, sizes[page - 1], rows.size());
-			all.addAll(rows);
-		}
-		List<String> expected = new ArrayList<String>();
+		assertEquals(overdueNames(45), overduePages(app, 20, 20, 20, 5, 0));
+	}
+
+	/**
+	 * The overdue list at another page size: 10 a page gives four full pages and the last five, in
+	 * the same order and without overlap, and nothing past the end.
+	 */
+	@Test
+	public void overdueListPagesOfTen() throws Exception {
+		AppHost.guestHub();
+		App app = App.getDBcApplication();
 		for (int i = 1; i <= 45; i++) {
-			expected.add("过期" + i);
-		}
-		assertEquals(expected, all);
+			notice("过期" + i, -i, 0, 1);
+		}
+		notice("删掉了的", -3, 0, 3);
+
+		assertEquals(overdueNames(45), overduePages(app, 10, 10, 10, 10, 10, 5, 0));
 	}
 
 	/**
@@ -323,10 +329,8 @@
 
 	/** An item of the older version's list (plan database), as the older version stored it. */
 	private static void notice(String content, int days, int colorType, int state) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("plan").getPath(), null, 0);
-		db.execSQL("insert into LocateAllNoticeTable (noticeContent, noticeDate, alarmClockTime, colorType, locateUpdateState, displayAlarm, parentId, tType) values (?, ?, '09:00', ?, ?, 1, 0, 0)",
-				new Object[] {content, day(days), colorType, state});
-		db.close();
+		planExec("insert into LocateAllNoticeTable (noticeContent, noticeDate, alarmClockTime, colorType, locateUpdateState, displayAlarm, parentId, tType) values (?, ?, '09:00', ?, ?, 1, 0, 0)",
+				content, day(days), colorType, state);
 	}
 
 	private static List<String> noticeContents(List<Map<String, String>> rows) {
@@ -344,51 +348,123 @@
 	}
 
 	/**
+	 * The overdue list page by page, pages counted from 1, as NotCloseActivity asks for them: each
+	 * page must hold as many rows as sizes gives for it; all the rows, in page order.
+	 */
+	private static List<String> overduePages(App app, int pageSize, int... sizes) {
+		List<String> all = new ArrayList<String>();
+		for (int page = 1; page <= sizes.length; page++) {
+			List<String> rows = noticeContents(app.queryAllLocalForUserId(pageSize, page, 7, 13, "", 0, 0, 0));
+			assertEquals("page " + page + ": " + rows, sizes[page - 1], rows.size());
+			all.addAll(rows);
+		}
+		return all;
+	}
+
+	/** The overdue items 过期1 to 过期count, newest (yesterday's) first. */
+	private static List<String> overdueNames(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add("过期" + i);
+		}
+		return names;
+	}
+
+	/** The plan database, as the older version opens it. */
+	private static SQLiteDatabase plan() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("plan").getPath(), null, 0);
+	}
+
+	/** Runs one statement on the plan database. */
+	private static void planExec(String sql, Object... args) {
+		SQLiteDatabase db = plan();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
+	/** The first row a query on the plan database gives, column by column; null if it gives none. */
+	private static String[] planRow(String sql, String... args) {
+		SQLiteDatabase db = plan();
+		Cursor cursor = db.rawQuery(sql, args);
+		String[] row = null;
+		if (cursor.moveToFirst()) {
+			row = new String[cursor.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+		}
+		cursor.close();
+		db.close();
+		return row;
+	}
+
+	/** The next alarm of the repeat key_id in the plan database. */
+	private static String repeatAlarm(int id) {
+		return planRow("select key_tpLocateAlarmFromTime from LocateRepeatNoticeTable where key_id=" + id)[0];
+	}
+
+	/**
 	 * 顺延 on the overdue list for an item of a daily repeat moves the repeat's next alarm on by a
 	 * day (updateLocalRepeatAlarmFromTime, as NotCloseActivity calls it with the item's tpId).
 	 */
 	@Test
 	public void postponedDailyRepeatAlarmMovesOnADay() throws Exception {
 		AppHost.guestHub();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("plan").getPath(), null, 0);
-		db.execSQL("insert into LocateRepeatNoticeTable (key_id, key_tpDataType, key_tpLocateAlarmFromTime) values (9101, 1, ?)",
-				new Object[] {day(1) + " 08:30"});
+		planExec("insert into LocateRepeatNoticeTable (key_id, key_tpDataType, key_tpLocateAlarmFromTime) values (9101, 1, ?)",
+				day(1) + " 08:30");
 		assertTrue(App.getDBcApplication().updateLocalRepeatAlarmFromTime("9101"));
-		Cursor cursor = db.rawQuery("select key_tpLocateAlarmFromTime from LocateRepeatNoticeTable where key_id=9101", null);
-		cursor.moveToFirst();
-		String alarm = cursor.getString(0);
-		cursor.close();
-		db.close();
-		assertEquals(day(2) + " 08:30", alarm);
+		assertEquals(day(2) + " 08:30", repeatAlarm(9101));
+	}
+
+	/**
+	 * 顺延 counts the day on from the stored alarm across the end of a year and of a month, keeps
+	 * the alarm's time, and moves only the repeat it is given.
+	 */
+	@Test
+	public void postponedRepeatAlarmCrossesMonthAndYear() throws Exception {
+		AppHost.guestHub();
+		planExec("insert into LocateRepeatNoticeTable (key_id, key_tpDataType, key_tpLocateAlarmFromTime) values (9102, 1, ?)",
+				"2026-12-31 21:45");
+		planExec("insert into LocateRepeatNoticeTable (key_id, key_tpDataType, key_tpLocateAlarmFromTime) values (9103, 1, ?)",
+				"2027-02-28 07:00");
+
+		assertTrue(App.getDBcApplication().updateLocalRepeatAlarmFromTime("9102"));
+		assertEquals("2027-01-01 21:45", repeatAlarm(9102));
+		assertEquals("2027-02-28 07:00", repeatAlarm(9103));
+
+		assertTrue(App.getDBcApplication().updateLocalRepeatAlarmFromTime("9103"));
+		assertEquals("2027-03-01 07:00", repeatAlarm(9103));
+		assertEquals("2027-01-01 21:45", repeatAlarm(9102));
 	}
 
 	/**
 	 * Marking an overdue, unended item important (重要 in the overdue list's tap menu) stars it and
-	 * leaves it without an end date.
+	 * leaves it without an end date; no other item on the list is starred with it.
 	 */
 	@Test
 	public void starredOverdueItemGetsNoEndDate() throws Exception {
 		AppHost.guestHub();
 		notice("标个星", -1, 0, 1);
+		notice("不标星", -2, 0, 1);
 		Activity overdue = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NotCloseActivity.class));
 		ListView rows = overdue.findViewById(R.id.notclose_listview);
 		ListAdapter adapter = rows.getAdapter();
+		boolean listed = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, rows);
 			TextView content = row.findViewById(R.id.notclose_tv_content);
 			if (content != null && "标个星".equals(content.getText().toString())) {
+				listed = true;
 				row.findViewById(R.id.notclose_ll_left).performClick();
 			}
 		}
+		assertTrue("标个星 is not on the overdue list", listed);
 		AppHost.idle(100);
 		ShadowDialog.getLatestDialog().findViewById(R.id.main_bt_impotent).performClick();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("plan").getPath(), null, 0);
-		Cursor cursor = db.rawQuery("select noticeIsStarred, d_endDate from LocateAllNoticeTable where noticeContent=?", new String[] {"标个星"});
-		cursor.moveToFirst();
-		String stored = cursor.getString(0) + " [" + cursor.getString(1) + "]";
-		cursor.close();
-		db.close();
-		assertEquals("1 []", stored);
+		String[] starred = planRow("select noticeIsStarred, d_endDate from LocateAllNoticeTable where noticeContent=?", "标个星");
+		assertEquals("1 []", starred[0] + " [" + starred[1] + "]");
+		String[] other = planRow("select noticeIsStarred from LocateAllNoticeTable where noticeContent=?", "不标星");
+		assertFalse("不标星 was starred as well", "1".equals(other[0]));
 	}
 
 	/**
@@ -402,13 +478,27 @@
 		notice("统计二", 0, 0, 1);
 		notice("统计三", 1, 14, 1);
 		notice("统计删掉的", 1, 0, 3);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("plan").getPath(), null, 0);
-		Cursor cursor = db.rawQuery("select count(*) from LocateAllNoticeTable where locateUpdateState!=3", null);
-		cursor.moveToFirst();
-		int stored = cursor.getInt(0);
-		cursor.close();
-		db.close();
+		int stored = Integer.parseInt(planRow("select count(*) from LocateAllNoticeTable where locateUpdateState!=3")[0]);
 		assertTrue(stored >= 3);
 		assertEquals(stored, App.getDBcApplication().synNoticeLog(0));
 	}
+
+	/**
+	 * An item deleted here (state 3, waiting for the upload) drops out of the day's usage count;
+	 * an item ended afterwards still counts.
+	 */
+	@Test
+	public void usageReportLeavesOutDeletedItems() throws Exception {
+		AppHost.guestHub();
+		notice("统计留着", 0, 0, 1);
+		notice("统计要删", 0, 0, 1);
+		int before = App.getDBcApplication().synNoticeLog(0);
+		assertTrue(before >= 2);
+
+		planExec("update LocateAllNoticeTable set locateUpdateState=3 where noticeContent=?", "统计要删");
+		assertEquals(before - 1, App.getDBcApplication().synNoticeLog(0));
+
+		planExec("update LocateAllNoticeTable set colorType=14 where noticeContent=?", "统计留着");
+		assertEquals(before - 1, App.getDBcApplication().synNoticeLog(0));
+	}
 }
